The Instagram token exchange is too trusting of what comes back. When the response body is empty or is not JSON (an HTML error page, say), sign-in fails with a JSON parser error instead of a clear token failure. An `access_token` that is null, blank or not a string is treated as present, so a useless token can be stored and Instagram marked connected. A missing authorization code still triggers a request. When Instagram explains a failure in its error body, that explanation is dropped. All of these cases should end in a clear token-request failure.

Today `requestTokens` posts the code to the access-token endpoint, logs the status, and then builds a `JSONObject` straight from `response.getBody()`. Only after that does it check `response.isSuccessful()` and `tokens.has("access_token")`, and it stores `tokens.getString("access_token")`. The existing comment admits the first weakness: a body that is not JSON throws a `JSONException` before the status is ever looked at. So a proxy page, an HTML error page or an empty body turns into a parser error. The `IOException("token request failed (...)")` the method otherwise uses is never reached. The exception ends up in `postLoginResult` and on the bus in an `InstagramLoginEvent`, where a listener sees a parser message instead of a failed exchange with its status.

The second weakness is the token check itself. `has` is true for a key whose value is JSON null, an empty string, a number or an object. `getString` turns all of these into text, so `{"access_token": null}` with a 200 status probably stores the literal text null. An empty string is stored as is. Either way `InstagramUtils.setAccessToken` then reports Instagram as connected with a token that cannot work.

There are two smaller gaps. If `code` arrives null or blank, the method still sends a POST and waits for Instagram to reject it, which costs a round trip and produces a less direct failure. And when Instagram rejects the exchange, its body usually carries an `error_message` explaining why, probably an expired or reused code. The thrown message keeps only the status number, so that explanation is lost.

I keep the method's existing contract: every bad response ends in an `IOException` whose message starts with "token request failed (code)". I do not invent a new exception type. Callers of the base class probably just forward whatever is thrown to `postLoginResult`, so keeping one exception family for every bad response is the least surprising choice. A small private helper, `failureMessage(int code, String detail)`, builds that text and appends ": detail" only when a non-blank detail is given. The empty-body, non-JSON and rejected-token paths all share it, so the prefix cannot drift between them. When no detail exists, the message is exactly "token request failed (200)" or similar, the same as today.

For the token I read the raw value with `opt` and accept it only if it is a `String` whose trimmed length is not zero. That rejects a missing key, `JSONObject.NULL`, numbers, nested objects and blank text in one check. I store the string as received rather than trimmed, so a real token is saved exactly as it is today. For the error detail I take `error_message` only when it is a string, and otherwise pass null so nothing is appended. The missing-code guard sits at the top of the method, before the request is built, and throws an `IOException` saying no authorization code was received.

Parsing stays ahead of the status check, because the status-failure path needs the parsed body to pull out `error_message`. What changes is that an empty body is caught before parsing, and a `JSONException` is caught and rethrown as the `IOException` with "response is not JSON" as its detail. This needs a `JSONException` import. The old comment about `JSONException` escaping becomes false and is replaced, and the comment on what gets stored is tightened to match the new rule.

Two examples. A 502 whose body is an HTML page currently ends with a `JSONException` from the constructor. With the new lines it ends with an `IOException` reading "token request failed (502): response is not JSON". A 400 whose body is JSON with `error_message` "code expired" currently gives "token request failed (400)" and will give "token request failed (400): code expired". A 200 with `{"access_token": ""}` currently stores an empty token and marks Instagram connected. It will instead throw "token request failed (200)", and nothing is stored.

The rest of the method is untouched. The request parameters, the logging line, `getRedirectUri`, `buildAuthorizeUrl` and `postLoginResult` stay as they are, so the `Intent` that launches this activity behaves as before. One change a listener can notice is that some failures now arrive as `IOException` where they were `JSONException`. The other is that rejected exchanges can carry Instagram's own explanation after the status.

A test should feed canned responses into `requestTokens`. It should cover an empty body, a whitespace body, a non-JSON body with both success and failure statuses, a 200 with a null, blank or numeric `access_token`, and a 400 with and without `error_message`. Each should end in an `IOException` with the exact message described, and `InstagramUtils.setAccessToken` must never be called for them. A null or blank code should throw before any request is sent. A 200 with a normal token string should still store that exact string.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
@@ -49,6 +50,10 @@
 
     @Override
     protected void requestTokens(String code) throws Exception {
+        // Without a code there is nothing to exchange, so fail before contacting Instagram.
+        if (code == null || code.trim().length() == 0) {
+            throw new IOException("no authorization code received");
+        }
         OAuthRequest request = new OAuthRequest(Verb.POST, Constants.url(ACCESS_TOKEN_URL));
         request.addBodyParameter("client_id", InstagramUtils.CLIENT_ID);
         request.addBodyParameter("client_secret", InstagramUtils.CLIENT_SECRET);
@@ -58,17 +63,42 @@
         request.addBodyParameter("code", code);
         Response response = request.send();
         Util.log("Instagram token response code: " + response.getCode());
-        // The body is parsed before the status is checked, so a body that isn't JSON throws a
-        // JSONException rather than the IOException below.
-        JSONObject tokens = new JSONObject(response.getBody());
-        // A token is stored only when the status is successful and the JSON holds an access_token
-        // field.
-        if (!response.isSuccessful() || !tokens.has("access_token")) {
-            throw new IOException("token request failed (" + response.getCode() + ")");
+        // An empty body or one that isn't JSON is reported as a failed token request like any
+        // other bad response, rather than as a parser error.
+        String body = response.getBody();
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException(failureMessage(response.getCode(), "empty response"));
+        }
+        JSONObject tokens;
+        try {
+            tokens = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(failureMessage(response.getCode(), "response is not JSON"));
+        }
+        // A token is stored only when the status is successful and access_token holds a
+        // non-blank string; null, numbers and other values count as missing.
+        Object rawToken = tokens.opt("access_token");
+        String accessToken = rawToken instanceof String ? (String) rawToken : null;
+        if (!response.isSuccessful() || accessToken == null || accessToken.trim().length() == 0) {
+            Object error = tokens.opt("error_message");
+            throw new IOException(failureMessage(response.getCode(),
+                    error instanceof String ? (String) error : null));
         }
         // Storing the token also posts a ServiceConnectionStateEvent marking Instagram as
         // connected.
-        InstagramUtils.setAccessToken(this, tokens.getString("access_token"));
+        InstagramUtils.setAccessToken(this, accessToken);
+    }
+
+    /**
+     * Builds the text of a failed token request, adding Instagram's explanation or our own
+     * description of the bad response when there is one.
+     */
+    private static String failureMessage(int code, String detail) {
+        String message = "token request failed (" + code + ")";
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
     }
 
     @Override
